Every page of a VOD menu listing is turned into a list of VODItem entries, and each entry is filled by Gson through reflection, field by field. This runs on every scroll-triggered page load, and favourites reuse the same entry type, so it is the busiest part of the model. Entries should be read straight from the JSON stream instead. The result must be the same as today: the same keys and string values, numbers and booleans kept as text, null staying null, and unknown keys ignored. Writing entries back to JSON must also keep its key order.

VODItem holds nine String fields, each tagged with @SerializedName. It has no adapter of its own, so Gson binds it with its reflective adapter. For every entry in the "item" array, Gson looks up the bound field for each key it meets, reads the value through its built-in String adapter, and stores it with a reflective field write. A listing page comes back from itemListVOD, and the list view asks for the next page as the user scrolls, passing listItems.size() as the index. Favourites build and display the same entry type. So this per-field reflection runs on every page load, for every entry and every key, and it is the heaviest work in parsing the reply.

The entry has a fixed, small set of keys, and all of them are strings. That makes a hand-written streaming adapter easy to write. It reads one object with a JsonReader, switches on the key name and assigns the private field directly. I attach it to VODItem with @JsonAdapter, so every Gson that meets VODItem uses it. That covers the list inside VODListMenuItem, favourites responses that extend VODMovieItem.Response, and anything else that lists VODItem. No caller or converter set-up has to change.

I prefer this to making the fields numeric or adding parsed getters. Callers read the getters as Strings, and the comment above the class promises the values stay as sent. I also prefer it to registering an adapter on the Gson instance where the API is built. That would change set-up code outside this model, and it would miss any other Gson that parses these entries. This probably needs Gson 2.3 or newer for @JsonAdapter, which still has to be checked against the build.

Fidelity with the reflective path is the main concern. Gson's String adapter turns a JSON null into null and a boolean into its text, and it reads a number through nextString, which keeps the literal digits. Anything else makes it throw. The readString helper does the same: NULL gives nextNull and null, BOOLEAN gives Boolean.toString, and everything else goes to nextString, which throws on an object or array just as before. Unknown keys go to skipValue. A key that appears twice ends with the last value, as reflection does. A null array element gives a null entry.

Take {"id":12,"title":"A","rating":null,"parental":true,"extra":{"x":1}}. Today the entry gets id "12", title "A", rating null and parental "true", and extra is ignored. The streaming adapter gives exactly the same values. An entry {"totalcost":"5000"} today leaves every other field null. It does the same now, because the adapter starts from new VODItem(), which leaves all fields null.

Writing has to stay the same, since an entry may be stored as JSON somewhere. The reflective adapter writes fields in declaration order: image, parental, title, id, chapterduration, totalcost, rating, chaptercost and totalduration. The write method emits them in that order. It also uses name(...).value(String). With a null value, that writes nullValue after a deferred name, so the key is dropped unless the Gson serializes nulls, the same as reflection. A null entry is written as nullValue.

Besides the adapter itself, the new imports are needed, and the no-argument constructor's comment changes, because the adapter, not Gson's reflection, now creates entries through it. Both other public constructors, all getters and setters, Response, VODListMenuItem and Request stay as they are, including the order in which Request hands values to putValue. The Adapter class is public so that Gson can build it whatever its access checks. Because it sits inside VODItem, it may touch the private fields.

A test should feed a sample root object through a plain Gson into VODMovieItem.Response. It should check every field of two items, including a numeric id, a boolean, a null and an unknown nested object. It should also check that toJson on an entry built with the four-argument constructor gives the same string as the reflective path: keys in declaration order and null fields left out.

@@ -6,9 +6,15 @@
  */
 package com.fenvibex.appcore.models.vod;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.fenvibex.appcore.models.BaseRequest;
 
+import java.io.IOException;
 import java.util.List;
 
 public class VODMovieItem {
@@ -17,6 +23,7 @@
          * Each field maps one JSON key and holds its string as sent; costs, durations and the
          * rating are not converted to numbers here.
          */
+        @JsonAdapter(VODItem.Adapter.class)
         public static class VODItem {
             @SerializedName("image")
             private String image;
@@ -38,8 +45,8 @@
             private String totalduration;
 
             /**
-             * Leaves every field null; Gson can create entries through this constructor and then
-             * fill the fields from the JSON.
+             * Leaves every field null; the streaming Adapter below creates entries through this
+             * constructor and then fills the fields from the JSON.
              */
             public VODItem() {
             }
@@ -146,6 +153,70 @@
             public void setTotalduration(String totalduration) {
                 this.totalduration = totalduration;
             }
+
+            /**
+             * Reads one entry straight from the stream instead of binding each key by reflection.
+             * Keys match the @SerializedName names above; numbers and booleans keep their text,
+             * null stays null, unknown keys are skipped, and writing keeps the field order.
+             */
+            public static class Adapter extends TypeAdapter<VODItem> {
+                @Override
+                public VODItem read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    VODItem item = new VODItem();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "image": item.image = readString(in); break;
+                            case "parental": item.parental = readString(in); break;
+                            case "title": item.title = readString(in); break;
+                            case "id": item.id = readString(in); break;
+                            case "chapterduration": item.chapterduration = readString(in); break;
+                            case "totalcost": item.totalcost = readString(in); break;
+                            case "rating": item.rating = readString(in); break;
+                            case "chaptercost": item.chaptercost = readString(in); break;
+                            case "totalduration": item.totalduration = readString(in); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return item;
+                }
+
+                @Override
+                public void write(JsonWriter out, VODItem item) throws IOException {
+                    if (item == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("image").value(item.image);
+                    out.name("parental").value(item.parental);
+                    out.name("title").value(item.title);
+                    out.name("id").value(item.id);
+                    out.name("chapterduration").value(item.chapterduration);
+                    out.name("totalcost").value(item.totalcost);
+                    out.name("rating").value(item.rating);
+                    out.name("chaptercost").value(item.chaptercost);
+                    out.name("totalduration").value(item.totalduration);
+                    out.endObject();
+                }
+
+                private static String readString(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return Boolean.toString(in.nextBoolean());
+                    }
+                    return in.nextString();
+                }
+            }
         }
 
         public class VODListMenuItem {
